The radar scan animation is locked to a single blue: the ring colour and the sweep colour are fixed string literals inside the view. Screens that use this view with a different theme have no way to change it short of copying the class. It should be possible to set the radar's colour from code, with the rings and the sweep both following it and keeping their present translucency.

Today the ring paint gets its colour once in the constructor from the literal "#803F8CFF", and onDraw builds the SweepGradient each frame from Color.TRANSPARENT to Color.parseColor("#883F8CFF"). Both are the same RGB, 3F8CFF, with different alphas: 0x80 for the rings and 0x88 for the sweep's opaque end. There is no setter and nowhere to pass a colour in, so every instance looks identical. As a side effect, onDraw parses that colour string on every frame while scanning, which is at most every 16 ms.

I want one public method that takes a colour and updates both parts. The obvious alternative is two setters, one for ring colour and one for sweep colour, but the design clearly treats them as one hue at two strengths. Splitting them would make callers pick matching alphas themselves. So the method keeps only the RGB bits of the argument, `color & 0x00FFFFFF`, and ORs in the view's own alphas: 0x80000000 for circlePaint and 0x88000000 for the sweep. A caller can pass Color.RED or any opaque resource colour and get a radar that looks like the current one, just re-tinted. For the sweep end colour I keep a field, sweepColor, initialised to the same "#883F8CFF" literal. onDraw then reads the field instead of parsing a string each frame, so the default look is unchanged.

Because onDraw already builds a new SweepGradient every frame from the current centre, it also picks up a changed sweepColor on the next frame without extra work. The setter calls invalidate() so the rings redraw even when the view is idle and no runnable is posted. It does not touch isScanning or the runnable, so calling it before start(), during a scan, or after stop() leaves the animation state alone. The existing callers, the equipment screen and the BLE Wi-Fi configuration screen, only call start() and stop(). They keep the default colours, since nothing changes the constructor or those methods.

Two examples. By default, circlePaint is 0x803F8CFF and the sweep ends at 0x883F8CFF, both before and after the change. After setRadarColor(Color.RED), which is 0xFFFF0000, the rings become 0x80FF0000 and the sweep ends at 0x88FF0000. A semi-transparent argument such as 0x20FF0000 gives those same two values, because its alpha is discarded. That is deliberate, and I note it in the method's comment.

A test should check circlePaint.getColor() after the call for a couple of inputs, including one with a non-opaque alpha. It should also check that start() and stop() still toggle isScanning as before. The sweep field is private, so its value is best covered indirectly, or simply by the fact that the default literal is the same one onDraw used before.

@@ -25,6 +25,8 @@
      */
     public float degree = 0;
     public boolean isScanning = false;
+    /** End colour of the sweep gradient; its alpha stays 0x88 whatever colour is set. */
+    private int sweepColor = Color.parseColor("#883F8CFF");
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -71,12 +73,24 @@
         if (isScanning) {
             // A new shader is made each frame from the current centre, so size changes are picked
             // up; rotating the canvas by degree turns the gradient.
-            sweepPaint.setShader(new SweepGradient(cx, cy, Color.TRANSPARENT, Color.parseColor("#883F8CFF")));
+            sweepPaint.setShader(new SweepGradient(cx, cy, Color.TRANSPARENT, sweepColor));
             canvas.save();
             canvas.rotate(degree, cx, cy);
             canvas.drawCircle(cx, cy, radius, sweepPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * 设置雷达颜色：圆环和扫描扇形都跟随该颜色。
+     * Only the RGB part of color is used; the rings keep alpha 0x80 and the sweep keeps 0x88,
+     * so the radar stays as translucent as with the default blue.
+     */
+    public void setRadarColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        circlePaint.setColor(0x80000000 | rgb);
+        sweepColor = 0x88000000 | rgb;
+        invalidate();
     }
 
     /** 开始扫描 */
